In the collect-mail-addresses setting, only the small switch at the end of the row reacts to a click; clicking its label does nothing. The label and the switch are also separate items for a screen reader. The whole row should work as one switch, label included, be announced together with its on/off state, and stay inert whenever the switch itself is disabled today.

Today the Row holds a Text with the tr("contacts.collect_sent") label and a Switch, and only the Switch has a handler, through onCheckedChange. The label has weight(1f), so it takes up nearly all of the row's width, yet a click there goes nowhere. Because nothing connects the two elements, an assistive tool probably reads the label as plain text and then reaches a switch without a name. A row label that toggles its switch is the usual expectation for a settings line, so this is a gap in the control itself.

I want the Row to be the control. Modifier.toggleable from the foundation library takes the value, an enabled flag, a role and a change callback, and it merges the semantics of its children, so the label and the state become one node. With Role.Switch that node is still announced as a switch. The other obvious way is to put a clickable modifier on the Text and leave the Switch as it is. That would make the label respond, but it would leave two focusable elements that do the same thing, and the handler would have to be shared between them. Moving the existing handler to the row and passing null as the Switch's onCheckedChange leaves exactly one place that starts a save.

The enabled condition needs care. The Switch is available only when enabled.value is not null and saving.value is false, and the row must follow the same rule. Otherwise a click on the label could start a save before the stored value is known, or a second save while one is running. I compute that condition once and give it to both the row and the Switch, so the greyed-out look always matches what a click does.

Suppose enabled.value is false and saving.value is false. At present a click on the switch calls the handler with true, while a click on the label calls nothing. With the row as the control, both clicks call the handler with true, which sets saving.value to true, clears error.value and launches the coroutine as before. If enabled.value is still null, a click on the label does nothing today, and it still does nothing afterwards, because the row is disabled.

There is one layout side effect to cover. A Material Switch reserves its minimum touch size only when it has its own handler, so passing null would let the row shrink. A minimum row height of 48.dp prevents that and keeps a comfortable target. The press indication will now cover the row instead of the switch alone, which fits the larger target. A UI test should click the label and expect one save with the inverted value, then check that the row exposes a single toggleable node, and that this node is disabled both before the load finishes and during a save.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import de.teltedex.caldavmail.domain.defaultPreferencesStore
@@ -58,12 +61,16 @@
         modifier = Modifier.fillMaxWidth().widthIn(max = 760.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(tr("contacts.collect_sent"), modifier = Modifier.weight(1f))
-            Switch(
-                checked = enabled.value == true,
-                enabled = enabled.value != null && !saving.value,
-                onCheckedChange = { value ->
+        // Shared by the row and the switch, so the greyed-out look matches what a click does.
+        val changeable = enabled.value != null && !saving.value
+        Row(
+            // The whole row is the control: the label toggles too, and screen readers announce it
+            // together with the state. The minimum height keeps the touch target of a switch.
+            modifier = Modifier.heightIn(min = 48.dp).toggleable(
+                value = enabled.value == true,
+                enabled = changeable,
+                role = Role.Switch,
+                onValueChange = { value ->
                     saving.value = true
                     error.value = null
                     scope.launch {
@@ -83,6 +90,16 @@
                         }
                     }
                 },
+            ),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(tr("contacts.collect_sent"), modifier = Modifier.weight(1f))
+            // No handler here, because the row already handles the click.
+            Switch(
+                checked = enabled.value == true,
+                enabled = changeable,
+                onCheckedChange = null,
             )
         }
         Text(
